Tapping a wallet entry always opens one of two fixed screens. Entries whose access text contains "房费" open the income and expense detail, and everything else opens the withdrawal screen. The screen hosting the list has no way to react to a tap itself, for example to route a new entry type elsewhere or to act before navigating. The host should optionally be able to handle taps. Without that, today's navigation must stay exactly as it is.

Right now each bind installs a fresh click listener on the row. At tap time that listener reads the entry at the bound position and builds an Intent with a "billNumber" extra. It sends entries whose transactAccess is non-null and contains "房费" to IncomeAndExpensesDetailsActivity and every other entry to WithdrawDepositActivity. The routing decision lives entirely inside the adapter. A host that wants different behaviour for some entries can only replace the adapter or copy it.

I want to add an optional callback that the adapter consults before its built-in navigation. The callback receives the tapped entry and its position and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter falls through to the existing branch. I prefer this to a plain void listener that replaces navigation outright, because a host usually wants to handle only some entries, such as one new access type, and leave the rest to the current rules. It also keeps the routing knowledge in one place instead of forcing every host to reimplement the "房费" check. The listener hangs off a setter rather than a new constructor argument, so the existing `new LandlordCashboxAdapter(this, list)` call and `setData(list)` keep compiling and behaving identically.

The field starts as null. With no listener set, the tap path is byte-for-byte the old logic. Passing null to the setter clears a listener again. The check goes at the top of onClick, before billNumber is read, so a consuming listener causes no Intent to be created at all. The entry handed to the listener is read from the list field at tap time, the same way the built-in branch already reads it. A host that calls setData between bind and tap therefore sees the same entry the default navigation would have used. Nothing else in binding changes: the name, the signed amount, the date and the "余额：" prefix stay as they are.

Take an entry whose transactAccess is "房费收入" at position 2. Without a listener it opens IncomeAndExpensesDetailsActivity with its billNumber, as today. If the listener returns true for it, no activity starts and the host received the entry and the value 2. If the listener returns false, it again opens IncomeAndExpensesDetailsActivity. An entry with a null transactAccess behaves the same way: it goes to WithdrawDepositActivity unless a listener consumes it first.

A test should pin down three cases: with no listener each access type reaches the same activity as before; a consuming listener prevents any startActivity call and receives the right entry and position; and a non-consuming listener still leads to the default screen.

@@ -38,6 +38,24 @@
         this.context=context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen handle a tapped entry itself. Returning true consumes the tap;
+     * returning false falls back to the built-in detail screens.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SelectUserWalletBean.UserWalletDTO.UserTransactListDTO item, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the built-in navigation; null restores the default
+     * behaviour for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,6 +79,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener, if set, gets the first chance to handle the tap; only when it
+                // declines does the built-in navigation below run.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(list.get(i), i)) {
+                    return;
+                }
                 // The entry is read from the list field when the tap happens, not when the row was
                 // bound.
                 String billNumber = list.get(i).billNumber;
